Building the reply menu is harder to follow than it should be. The same click sequence of instrumentation, listener notification and closing is written out separately for each row and again for the background. The marks for the current type are set in two mirrored branches, and all of this sits in the same method that creates the popup window. Any adjustment to click handling has to be repeated in three places and can drift. Simplify this so each shared behaviour is stated once, while callbacks, their order, the marks and the public methods stay exactly as they are.

The show method does two jobs at present. It inflates the layout and wires up its rows and marks, and it creates the PopupWindow that carries that view. The two are interleaved: the window is constructed right after the inflate, then come the click listeners and the marks, and only then does the code return to the window to set its dismiss listener. Someone who wants to know how the window is set up has to read past all the row wiring first.

The bigger weakness is in the click handling. Three anonymous View.OnClickListener classes carry the same frame: NBSActionInstrumentation.onClickEventEnter, then dismiss, then NBSActionInstrumentation.onClickEventExit. The two row listeners add one call in the middle, guarded by a null check on menuListener. The background listener has no such call. So the only real differences are onMyReplySelected, onReplyMeSelected or nothing, and each is buried in an otherwise identical body.

That repetition matters because the order is part of the behaviour. The listener hears about the pick before the menu is dismissed, and the exit call comes after both. If someone moves dismiss in one copy and forgets another, the two rows stop behaving alike, and nothing in the code would point that out. I want that sequence to exist in one place.

I therefore plan a private inner class, MenuClickListener, whose onClick holds the whole sequence and hands the middle step to an onSelected method that does nothing by default. Each row overrides onSelected with its single callback, and the background uses the class as it is. The null check on menuListener moves into onClick, so onSelected always receives a listener that is there to be called.

It has to be an inner class and not a static one, because it reads menuListener and calls dismiss on the enclosing menu. Reading the field at the moment of the tap is worth preserving too: a listener assigned through setListener after the menu is already up is still the one that gets notified. Passing the listener into a constructor would quietly freeze whatever was set when the view was built, so I avoid that.

I also consider a single listener that switches on the id of the tapped view. It would be shorter, but it brings back a branch that has to be kept in step with the ids used for wiring, and the background would need a case of its own. Small overrides next to the findViewById calls keep each row and its callback together. Lambdas would be tidier still, but this code uses anonymous classes throughout, and onClickEventEnter is given the listener itself through this, which inside a lambda would mean the enclosing object.

The marks are simpler. Today an if and else set ivSelectMyReply and ivSelectReplyme to opposite visibilities, four calls for one yes or no question. I compute that answer once as myReply and pass it to one mark and its negation to the other through a small setMarkVisible helper. The helper is also the natural home for the remark on why INVISIBLE is used and not GONE, since the choice is then made only there.

Two inputs show that the marks do not change. With show(MY_REPLY), where the type is 1, the present first branch makes ivSelectMyReply VISIBLE and ivSelectReplyme INVISIBLE; with the new lines myReply is true, so the helper gives the same pair. With show(7), the present else branch hides ivSelectMyReply and shows ivSelectReplyme; with the new lines myReply is false and the result is again the same. The fallback for unknown types must survive, so I compare only with MY_REPLY and never with REPLY_ME.

A tap can be traced the same way. When the rlReplyme row is tapped with a listener set, the calls today are enter, onReplyMeSelected, dismiss, exit. Afterwards onClick makes the enter call, onSelected forwards to onReplyMeSelected, and dismiss and exit follow. With no listener set, both forms go from enter straight to dismiss. A tap on the background never reports a pick in either form; the new code does reach onSelected there when a listener exists, but the default body is empty.

With those pieces in place, the view building can move into createMenuView, which returns the finished view, and show starts by creating the window around it. The one shift in order is that the PopupWindow is now constructed after the listeners and marks are set instead of before. No tap can arrive before the window is on screen, and dismiss reads the popupWindow field only when it runs, so this makes no difference to a working menu. If the layout lacked one of the ids, show would still fail, only before the field is replaced. The comment about the field referring to the latest popup belongs with the window creation, so it stays in show.

One thing deserves a check outside this code. The instrumentation call receives the listener object, and if the agent derives an action name from its class, the background tap would appear under MenuClickListener instead of an anonymous class. The two rows keep separate anonymous subclasses, so they should probably stay distinguishable from each other. Nothing a caller does depends on this: ReplyMeAndMyReplyActivity constructs the menu, sets a listener, calls show with a type, and uses isShowing and dismiss, and all of those keep their signatures.

A test for this should pin down behaviour and not structure. It should show the menu with MY_REPLY, REPLY_ME and an unrelated value such as 7 and check both marks each time, including that the hidden one is INVISIBLE and not GONE. It should click each row with a recording listener and expect exactly one matching callback, delivered before the window is dismissed, then click the background and expect no selection callback. Repeating the clicks without a listener should simply close the menu, and replacing the listener while the menu is open should route the next pick to the new one.

@@ -41,50 +41,34 @@
         return showing;
     }
 
+    private View createMenuView(int curType) {
+        View view = LayoutInflater.from(activity).inflate(R.layout.layout_myrelpy_pupwindow, null);
+        view.findViewById(R.id.rlMyReply).setOnClickListener(new MenuClickListener() {
+            @Override
+            protected void onSelected(ReplyMenuListener listener) {
+                listener.onMyReplySelected();
+            }
+        });
+        view.findViewById(R.id.rlReplyme).setOnClickListener(new MenuClickListener() {
+            @Override
+            protected void onSelected(ReplyMenuListener listener) {
+                listener.onReplyMeSelected();
+            }
+        });
+        // Taps on the full-screen root outside the two rows close the menu without a selection.
+        view.setOnClickListener(new MenuClickListener());
+        // Exactly one mark is visible. For example, show(MY_REPLY) shows only ivSelectMyReply,
+        // while show(REPLY_ME) or show(7) shows only ivSelectReplyme.
+        boolean myReply = curType == MY_REPLY;
+        setMarkVisible(view, R.id.ivSelectMyReply, myReply);
+        setMarkVisible(view, R.id.ivSelectReplyme, !myReply);
+        return view;
+    }
+
     public void show(final int curType) {
         // A new view and window are built on each call, so the field then refers to the latest
         // popup, and dismiss acts on that one.
-        View view = LayoutInflater.from(activity).inflate(R.layout.layout_myrelpy_pupwindow, null);
-        popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        view.findViewById(R.id.rlMyReply).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                if (menuListener != null) menuListener.onMyReplySelected();
-                dismiss();
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
-        view.findViewById(R.id.rlReplyme).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                if (menuListener != null) menuListener.onReplyMeSelected();
-                dismiss();
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
-        // Taps on the full-screen root outside the two rows close the menu without a selection.
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                dismiss();
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
-        View ivSelectMyReply = view.findViewById(R.id.ivSelectMyReply);
-        View ivSelectReplyme = view.findViewById(R.id.ivSelectReplyme);
-        // INVISIBLE, unlike GONE, keeps the hidden mark's space in the layout. For example,
-        // show(MY_REPLY) shows only ivSelectMyReply, while show(REPLY_ME) or show(7) shows only
-        // ivSelectReplyme.
-        if (curType == MY_REPLY) {
-            ivSelectMyReply.setVisibility(View.VISIBLE);
-            ivSelectReplyme.setVisibility(View.INVISIBLE);
-        } else {
-            ivSelectMyReply.setVisibility(View.INVISIBLE);
-            ivSelectReplyme.setVisibility(View.VISIBLE);
-        }
+        popupWindow = new PopupWindow(createMenuView(curType), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -105,6 +89,13 @@
         showing = true;
     }
 
+    /**
+     * A hidden mark is INVISIBLE, which, unlike GONE, keeps its space in the layout.
+     */
+    private static void setMarkVisible(View view, int markId, boolean visible) {
+        view.findViewById(markId).setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
     public void dismiss() {
         if (popupWindow != null) {
             popupWindow.dismiss();
@@ -115,6 +106,26 @@
         this.menuListener = listener;
     }
 
+    /**
+     * Click sequence shared by the rows and the background: a pick is reported first, then the
+     * menu closes.
+     */
+    private class MenuClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            NBSActionInstrumentation.onClickEventEnter(v, this);
+            if (menuListener != null) onSelected(menuListener);
+            dismiss();
+            NBSActionInstrumentation.onClickEventExit();
+        }
+
+        /**
+         * Rows override this to report their pick; by default nothing is reported.
+         */
+        protected void onSelected(ReplyMenuListener listener) {
+        }
+    }
+
     public interface ReplyMenuListener {
         void onMyReplySelected();
 
